When the first page of a user's works fails to load, the screen shows the same empty view as for a user who has no works, and tapping that view closes the screen. A network failure therefore looks like lost works, and there is no way to try again in place. A failed first page should say that loading failed, and a tap should load it again without leaving the screen or sending a second request while one is running. After a deletion whose reload fails, the old grid should not remain. A truly empty list keeps its current message and tap behaviour.

The empty view currently stands for two different situations. In onWorksLoaded, an empty page 1 makes clEmpty visible, which is correct because the user has nothing to show. In onLoadError, code 100 on page 1 makes the same clEmpty visible, although all the fragment knows there is that the request failed. Nothing records which of the two happened, so the rest of the class cannot tell them apart.

The consequence appears in the tvEmpty click listener. It logs its tracking event, posts a SwitchPageEvent for MainFragment and finishes the activity, whatever made the view appear. That suits somebody without works, who is sent to browse. After a failure it throws the user off the screen they wanted. Later pages do better, because there the adapter gets loadMoreFail, which in this library normally offers a tap to retry. Only the first page has no such path.

Take a user with works whose first request fails with code 100 while page is 1. Under the present lines a toast appears, clEmpty becomes VISIBLE with the text from the layout, and a tap ends in requireActivity().finish(). Under the new lines the toast still appears, but tvEmpty reads "作品加载失败，点击重试". A tap changes it to "正在重新加载…" and calls initObservers again. If that request brings five works, the empty view goes away and the grid shows all five.

I want an explicit state rather than a boolean, because there are four situations: the view is hidden, the user has no works, the load failed, or a retry is running. A failure flag plus a loading flag could contradict each other. A small private enum, EmptyState, covers all four, and it can carry the message for the two states that need one of their own. The other two carry null, which means the layout's own text applies.

That layout text has to come back after a failure. If a retry succeeds but returns no works, the user must see the normal empty message and not the failure text. I therefore read tvEmpty.text into noWorksText in initView, before anything in the fragment overwrites it. Copying the wording into Kotlin would be worse, since it would then live in two places and could drift. This relies on tvEmpty being a TextView, which its prefix suggests but which still has to be checked in the layout.

All changes to the empty view go through one function, renderEmptyState. It stores the state, sets the text, sets whether tvEmpty is enabled, and sets the visibility of clEmpty. If onWorksLoaded and onLoadError each touched these properties on their own, it would be easy to leave the text or the enabled flag behind from an earlier state. With a single function, every transition writes all of them.

Double taps matter here, because a user facing a failed load tends to tap repeatedly. While the state is RETRYING, tvEmpty is disabled, so further taps do not reach the listener and no second request for page 1 starts from them. The fragment already uses the same idea for tvDelete, which onLoadError enables again on code 200. A time-based debounce would be weaker, because a slow request can easily outlast any fixed interval.

Disabling the view creates one duty: every outcome of the request has to enable it again. Success does so through HIDDEN or NO_WORKS, and code 100 does so through LOAD_FAILED. The comment in onLoadError also allows for other codes, which today only show the first toast. I do not know that a load can end with one of them, but if it did, the view would stay disabled with a loading text. An else branch therefore returns a running retry to LOAD_FAILED, and it does nothing in any other state.

The reload after a deletion needs separate thought. The class comment says that onDeleteFinished reloads from page 1, so a failure there takes the same branch as a failed first visit. The difference is that the adapter already holds items. Suppose five works are loaded, two are deleted, and the reload fails. Today clEmpty becomes visible while the adapter keeps all five, including the two that are gone.

A retry message next to a stale grid would be confusing, and the deleted works could probably still be selected. I clear the adapter when page 1 fails, by passing an empty list to setList, the method onWorksLoaded already uses. In the example the grid becomes empty, the failure message shows, and a successful retry brings back the remaining three works. Removing just the two deleted items would keep more on screen, but onLoadError does not know which ones they were. On a first visit the adapter is empty anyway, so clearing it has no visible effect.

The retry itself needs no new presenter call. LOAD_FAILED is entered from code 100 only when page is 1, and the else branch can only return to it from a retry that started there. Calling initObservers, which asks the presenter for the current page, therefore requests page 1 with the current scene. I render RETRYING before making the call, so that an error delivered synchronously would still be the last state written.

In the listener, the retry check comes first and returns early. A retry tap thus skips the tracking event as well as the page switch. The event probably describes the way to browse, and counting retries under it would distort that number. The comment above the SwitchPageEvent says that tapping the empty view takes the user back to browse, which would no longer hold for every tap, so it has to mention the case without works.

If the view is created again, initView runs on fresh widgets, so the state has to start fresh too. I set emptyState to HIDDEN there without rendering it, because the initial visibility of clEmpty is the layout's decision. A tap before any result then behaves as it does now. The existing check for a null view in onLoadError still precedes every branch, so a late error does not reach renderEmptyState without a view.

A test should pin down the transitions. Code 100 on page 1 should show the failure text, empty the adapter and leave tvEmpty enabled. One tap should make exactly one further load request, disable tvEmpty and leave the activity open. An empty result after that should restore the layout's text, and a tap should then post the SwitchPageEvent and finish. A failure on a later page should still end in loadMoreFail without touching the empty view. The reload after a deletion deserves its own case, with items in the adapter before the failure.

@@ -5,6 +5,9 @@
  * button asks for confirmation and hands the selected works to the presenter; onDeleteFinished
  * then reloads from page 1. setScene should run before the first load, because the scene decides
  * which endpoint is used.
+ *
+ * The empty view has two meanings: the user has no works, or the first page failed to load. In the
+ * first case a tap leads back to browse, in the second it requests the page again.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -50,6 +53,31 @@
     private val pageSize = 12
     private var scene: FunctionScene = FunctionScene.UNKNOWN
 
+    /**
+     * What the empty view currently stands for. States without a text of their own use the text
+     * from the layout.
+     */
+    private enum class EmptyState(val text: String?) {
+        /** The empty view is not shown. */
+        HIDDEN(null),
+
+        /** The first page arrived and the user has no works. */
+        NO_WORKS(null),
+
+        /** The first page could not be loaded; a tap requests it again. */
+        LOAD_FAILED("作品加载失败，点击重试"),
+
+        /** The first page is being requested again after a tap. */
+        RETRYING("正在重新加载…")
+    }
+
+    private var emptyState = EmptyState.HIDDEN
+
+    /**
+     * The text tvEmpty has in the layout, kept so that it can be restored after a failure.
+     */
+    private var noWorksText: CharSequence? = null
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine_work
@@ -58,6 +86,9 @@
     override fun initView() {
         rvWork.layoutManager = GridLayoutManager(requireContext(), 3)
         rvWork.adapter = adapter
+        // A new view starts with the layout's own text, so the state starts over as well.
+        noWorksText = tvEmpty.text
+        emptyState = EmptyState.HIDDEN
     }
 
     override fun prepareData() {
@@ -78,6 +109,11 @@
 
     override fun initData() {
         tvEmpty.setOnClickListener {
+            // After a failed load the user stays here and the first page is requested again.
+            if (emptyState == EmptyState.LOAD_FAILED) {
+                retryFirstPage()
+                return@setOnClickListener
+            }
             EventTracker.logEvent(
                 StringDecoder.decode("WldpQ1JeVQ=="), EventTracker.buildEvent(
                     StringDecoder.decode("0bqn1Km92ZWN3q+UAh0J"), StringDecoder.decode("0bqn1Km91Imk0qG3"),
@@ -85,8 +121,8 @@
                     scene = SceneNameMapper.getSceneName(scene)
                 )
             )
-            // Asks the main fragment to switch pages, then closes this activity, so tapping the
-            // empty view takes the user back to browse.
+            // Asks the main fragment to switch pages, then closes this activity, so a user without
+            // works who taps the empty view goes back to browse.
             EventBus.getDefault().post(SwitchPageEvent(MainFragment::class.java.name, scene))
             requireActivity().finish()
         }
@@ -134,7 +170,7 @@
     override fun onWorksLoaded(works: ArrayList<MineWorkBeanWrapper>) {
         // Page 1 replaces the list and toggles the empty view; later pages are appended.
         if (page == 1) {
-            clEmpty.visibility = if (works.isEmpty()) View.VISIBLE else View.GONE
+            renderEmptyState(if (works.isEmpty()) EmptyState.NO_WORKS else EmptyState.HIDDEN)
             adapter.setList(works)
         } else {
             adapter.addData(works)
@@ -160,8 +196,9 @@
         // Returns early if the view is gone, since the branches below touch views.
         if (view == null) return
         ToastUtils.showShort(StringDecoder.decode("352B1YK71Imk0qG31ruu2JWQ0paH24ecHBTQmIXRm77coLrRsL/enKY="))
-        // Code 200 re-enables the delete button. Code 100 shows the empty view on page 1 or marks
-        // load-more as failed. Any other code only shows the first toast.
+        // Code 200 re-enables the delete button. Code 100 offers a retry in the empty view on page 1
+        // or marks load-more as failed. Any other code shows the first toast and ends a running
+        // retry.
         when (code) {
             200 -> {
                 tvDelete.isEnabled = true
@@ -169,12 +206,41 @@
             }
             100 -> {
                 if (page == 1) {
-                    clEmpty.visibility = View.VISIBLE
+                    // When the reload after a deletion fails, the grid still holds the deleted
+                    // works, so it is cleared before the retry is offered.
+                    adapter.setList(ArrayList<MineWorkBeanWrapper>())
+                    renderEmptyState(EmptyState.LOAD_FAILED)
                 } else {
                     adapter.loadMoreModule.loadMoreFail()
                 }
             }
-        }
+            else -> {
+                // tvEmpty is disabled during a retry and must not stay that way.
+                if (emptyState == EmptyState.RETRYING) {
+                    renderEmptyState(EmptyState.LOAD_FAILED)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the first page again after it failed. The page counter is still 1 at this point.
+     */
+    private fun retryFirstPage() {
+        // Rendered before the request, so that its result always has the last word.
+        renderEmptyState(EmptyState.RETRYING)
+        initObservers()
+    }
+
+    /**
+     * Applies the state to the empty view: its text, whether it can be tapped, and its visibility.
+     */
+    private fun renderEmptyState(state: EmptyState) {
+        emptyState = state
+        tvEmpty.text = state.text ?: noWorksText
+        // No taps while a retry is running, so the first page is not requested twice at once.
+        tvEmpty.isEnabled = state != EmptyState.RETRYING
+        clEmpty.visibility = if (state == EmptyState.HIDDEN) View.GONE else View.VISIBLE
     }
 
     fun setScene(scene: FunctionScene) {
